When the activity is recreated, for example after the screen rotates, every view the user hid by tapping shows up again. The hidden views should stay hidden across recreation, so the screen looks as the user left it.

Each of the ten views gets a click listener that sets that one view INVISIBLE, and nothing ever makes it visible again. All of this lives in onCreate. Android reruns onCreate on a configuration change such as rotation, the layout is inflated fresh, and every view starts visible. A plain View does not save its visibility in its own instance state, so the user's taps are lost. onCreate already receives savedInstanceState, but the code only passes it to super.

I want to keep the fix within the activity's own state handling, using onSaveInstanceState and the bundle in onCreate. I keep the ten views as locals and collect them into a field array, in the same order as they are wired. Saving then becomes one loop that writes a boolean per view into the bundle with putBooleanArray. Restoring is a loop in onCreate after the tenth listener is set. Another option would be to track hidden flags inside each listener. That would touch all ten listeners and duplicate state the views already hold. Reading getVisibility() at save time is simpler and always matches what is on screen.

For edge cases: on a fresh launch savedInstanceState is null, so nothing is restored and behaviour is as today. If the key is missing, getBooleanArray returns null, and I check for that. The restore loop is bounded by both array lengths, so a saved array of a different size cannot throw. The restore runs before prepareGridStage1, the EventLog and the toast, and those keep their order and values. The toast still appears on every onCreate. The comment that nothing in the file makes a view visible again stays true. A test should recreate the activity after tapping some views and check that exactly those views are INVISIBLE.

For example, a user taps the first and third views and rotates the device. Today all ten views come back VISIBLE. With the change, the bundle holds true, false, true and then seven falses, so firstView and thirdView are restored INVISIBLE and the other eight stay VISIBLE. Tapping none and rotating gives ten falses, and all views stay visible as before.

@@ -101,6 +101,19 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before a recreation (for example a rotation) are hidden again here.
+        hideableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView};
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+                if (hidden[i]) {
+                    hideableViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // The call is synchronous and returns only after stage 18 has reached showGridView, so the
         // EventLog below is filled after the whole chain has finished.
@@ -124,6 +137,19 @@
         Toast.makeText(this, getString(R.string.selvalor_veunnjpszf), Toast.LENGTH_SHORT).show();
     }
 
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+    private View[] hideableViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * This is stage 1 of 18. Each stage only calls the next one, so the stack grows by one frame
      * per stage; reordering the chain or inserting a stage means editing one call.
